The layout test form cannot show when a span is rendered wrongly. Almost every test item is labelled "Label", "Label1" or "Label2", whatever span it requests. On screen, a row asking for 1 + 2 carries the same labels as one asking for 2 + 1, and the four single items in "1 Field" all read "Label". A tester cannot tell from the screen what width each field should have.

Each span test item should state on screen what it asks for. The realistic address rows and the narrow "4 Fields" group should stay as they are.

The comment describing the form also lists the wrong row totals for "3 Fields" and needs correcting.

This form exists to look at. buildForm assembles four groups through SimpleForm.Builder, and each group exercises a different mix of spans. Its one job is to let someone see whether the layout puts each field at the width its span requests. The labels work against that job.

In the "1 Field" group, the four items use span 1, span 2, span 3 and no span. All four are labelled "Label". In "2 Fields", apart from the Zip/City and Street/No rows, the rows request 1+1, 1+1, 1+2, 2+1 and 2+2, and every item in them is "Label1" or "Label2". "3 Fields" is the same, with rows 1+1+1, 1+1+1, 2+1+1, 1+2+1 and 1+1+2, all labelled "Label1" to "Label3". The label only gives the position in the row, never the requested width.

Take the third and fourth rows of "2 Fields". Today the first reads "Label1 | Label2" with spans 1 and 2, and the second reads "Label1 | Label2" with spans 2 and 1. If the builder ignored or swapped the span in one of them, both rows would show the same labels. Nothing on screen would show which field was meant to be wider.

The same holds in "1 Field". If span(3) came out as wide as span(2), the reader sees two rows labelled "Label" at similar widths. Only the source reveals the mistake. For a visual test, a mistake that only the source reveals is easy to miss.

I will label each span test item with the span it requests. I use "Span 1", "Span 2" and "Span 3", and "No span" where the item calls no span method. "Span 1" is exactly as long as "Label1", so the label column in the multi-field groups keeps its width. The change therefore does not alter the layout it is meant to test. "No span" is two characters longer than "Label", which matters little in the single-item group.

With the new labels, the third and fourth rows of "2 Fields" read "Span 1 | Span 2" and "Span 2 | Span 1". A row drawn at equal halves would then visibly contradict its own labels. In "3 Fields", the 1+2+1 row reads "Span 1 | Span 2 | Span 1", so the middle field is expected to be the wide one. The reader can check that directly.

I considered other ways to make this visible. Component text is one option, but field() is the only component source here and gives no place for text. Row labels are another, but they belong to the Duo/Trio/Quartet test. Putting text on them would mix up two things the form tests separately. The item label is already the free text next to every field, so it is the natural place.

Three parts stay as they are on purpose. The Zip/City row and the Street/No row mimic a real address layout with mnemonics (_Zip, _City, _Street, _No). Renaming them would lose that realistic case and its mnemonics. The "4 Fields" group requests span 1 for every item, so there is nothing to tell apart. Its labels are the short "Lbl1" to "Lbl4" for the quarter-width columns, and "Span 1" would be longer. The row labels _Duo, _Trio and _Quartet also stay, with their mnemonics.

No spans, rows, groups, components or order change. Each item keeps its span argument or its missing span call, and field() is still called once per item in the same order. So the components the factory hands out, and any sequence they depend on, stay the same. Only the text of the item labels changes.

The caller that builds the form, TestForm1Demo, does so through new TestForm1(new MDComponentFactory()).buildForm(). It still compiles and still gets a SimpleForm with the same structure. None of the new labels contains an underscore. Since the old "Label" texts had none either, no mnemonic is added or lost.

The comment in buildForm needs fixing in two ways. First, it should say that the labels now name the span, and that Zip/City, Street/No and "4 Fields" keep their own labels, so a later maintainer does not "fix" them for consistency. Second, it currently gives the "3 Fields" totals as 3, 4, 4 and 4, but the group has five rows: two 1+1+1 rows, then 2+1+1, 1+2+1 and 1+1+2. The correct list is 3, 3, 4, 4 and 4. The "2 Fields" totals in the comment match the code, so that part stays.

This is a visual test form, so an automated test should only pin down what the labels promise. Every item labelled "Span n" should request span n. The one "No span" item should request none. The two-field and three-field rows should keep their current totals. Someone running the demo should see each span-2 field clearly wider than the span-1 field beside it, the span-3 single item wider than the span-2 one, and the "No span" item at whatever default width the builder gives it.

@@ -26,37 +26,40 @@
    */
   @Override
   protected SimpleForm buildForm() {
+    // Every span test item is labelled with the span it asks for ("Span 1", "Span 2", ...) or
+    // with "No span", so a field rendered at the wrong width or in the wrong order shows on screen.
     // In "1 Field", single items use spans 1, 2, 3 and then no span. In "2 Fields", the row spans
     // sum to 2, 2, 3, 3 and 4, and in the Street/No row to 3 + 1 = 4. The Zip/City row leaves City
-    // without a span. "3 Fields" uses item(label, component, span), with row totals of 3, 4, 4 and
-    // 4. "4 Fields" has two rows of four span-1 items. The first row of each multi-field group
-    // also carries a row label: Duo, Trio or Quartet.
+    // without a span; it and the Street/No row keep their realistic labels. "3 Fields" uses
+    // item(label, component, span), with row totals of 3, 3, 4, 4 and 4. "4 Fields" has two rows
+    // of four span-1 items and keeps its short labels to fit the narrow columns. The first row of
+    // each multi-field group also carries a row label: Duo, Trio or Quartet.
     return new SimpleForm.Builder()
 
         .beginGroup().title("1 Field")
-          .beginItem().label("Label").component(field()).span(1).endItem()
-          .beginItem().label("Label").component(field()).span(2).endItem()
-          .beginItem().label("Label").component(field()).span(3).endItem()
-          .beginItem().label("Label").component(field()).endItem()
+          .beginItem().label("Span 1").component(field()).span(1).endItem()
+          .beginItem().label("Span 2").component(field()).span(2).endItem()
+          .beginItem().label("Span 3").component(field()).span(3).endItem()
+          .beginItem().label("No span").component(field()).endItem()
         .endGroup()
 
         .beginGroup().title("2 Fields")
           .beginRow().label("_Duo")
-            .beginItem().label("Label1").component(field()).span(1).endItem()
-            .beginItem().label("Label2").component(field()).span(1).endItem()
+            .beginItem().label("Span 1").component(field()).span(1).endItem()
+            .beginItem().label("Span 1").component(field()).span(1).endItem()
           .endRow()
           .beginRow()
-            .beginItem().label("Label1").component(field()).span(1).endItem()
-            .beginItem().label("Label2").component(field()).span(1).endItem()
+            .beginItem().label("Span 1").component(field()).span(1).endItem()
+            .beginItem().label("Span 1").component(field()).span(1).endItem()
           .endRow()
           .beginRow()
-            .beginItem().label("Label1").component(field()).span(1).endItem()
-            .beginItem().label("Label2").component(field()).span(2).endItem()
+            .beginItem().label("Span 1").component(field()).span(1).endItem()
+            .beginItem().label("Span 2").component(field()).span(2).endItem()
           .endRow()
 
           .beginRow()
-            .beginItem().label("Label1").component(field()).span(2).endItem()
-            .beginItem().label("Label2").component(field()).span(1).endItem()
+            .beginItem().label("Span 2").component(field()).span(2).endItem()
+            .beginItem().label("Span 1").component(field()).span(1).endItem()
           .endRow()
 
           .beginRow()
@@ -65,8 +68,8 @@
           .endRow()
 
           .beginRow()
-            .beginItem().label("Label1").component(field()).span(2).endItem()
-            .beginItem().label("Label2").component(field()).span(2).endItem()
+            .beginItem().label("Span 2").component(field()).span(2).endItem()
+            .beginItem().label("Span 2").component(field()).span(2).endItem()
           .endRow()
 
           .beginRow()
@@ -78,29 +81,29 @@
 
         .beginGroup().title("3 Fields")
           .beginRow().label("_Trio")
-            .item("Label1", field(), 1)
-            .item("Label2", field(), 1)
-            .item("Label3", field(), 1)
+            .item("Span 1", field(), 1)
+            .item("Span 1", field(), 1)
+            .item("Span 1", field(), 1)
           .endRow()
           .beginRow()
-            .item("Label1", field(), 1)
-            .item("Label2", field(), 1)
-            .item("Label3", field(), 1)
+            .item("Span 1", field(), 1)
+            .item("Span 1", field(), 1)
+            .item("Span 1", field(), 1)
           .endRow()
           .beginRow()
-            .item("Label1", field(), 2)
-            .item("Label2", field(), 1)
-            .item("Label3", field(), 1)
+            .item("Span 2", field(), 2)
+            .item("Span 1", field(), 1)
+            .item("Span 1", field(), 1)
           .endRow()
           .beginRow()
-            .item("Label1", field(), 1)
-            .item("Label2", field(), 2)
-            .item("Label3", field(), 1)
+            .item("Span 1", field(), 1)
+            .item("Span 2", field(), 2)
+            .item("Span 1", field(), 1)
           .endRow()
           .beginRow()
-            .item("Label1", field(), 1)
-            .item("Label2", field(), 1)
-            .item("Label3", field(), 2)
+            .item("Span 1", field(), 1)
+            .item("Span 1", field(), 1)
+            .item("Span 2", field(), 2)
            .endRow()
         .endGroup()
 
